When the vote sheet opens without a chosen ticket type, it may jump from the month page to the recommend page, but the jump depends on which count arrives first. If the recommend count lands first, the sheet leaves the month page even for a reader who holds month tickets. A later recommend update can also pull back someone who has already picked a page.

The jump should wait until both counts are known, happen at most once, and never override the reader's own page choice. If one count never arrives, stay put. Sheets opened with a ticket type keep their behaviour.

The two-argument constructor sets autoSwitchEnabled to true, and from then on autoSwitchPage moves to page 1 whenever monthVotes is 0 and recommendVotes is positive. The intent is sensible: a reader with no month tickets but some recommend tickets should land where they can act. The trouble is that the condition is evaluated against values that may not be real yet, and that it is never retired.

The root cause is that monthVotes starts at 0 and the code has no way to tell "no month tickets" from "not reported yet". The comment on updateVotes admits this by demanding that the month count come first. VotePage calls updateVotes with the type and the ticket number from its loaded vote info, and there is one such page per ticket type, so the two reports are probably the outcome of two independent loads. An ordering rule that nobody enforces is not something this dialog should lean on.

Take recommend 5 followed by month 2. Today the recommend report stores 5, calls autoSwitchPage, finds monthVotes still at its initial 0, and moves to page 1. The month report then stores 2 and does nothing more, so the reader sits on the recommend page despite holding two month tickets. With the new rule, the recommend report finds the month count unreported and returns. The month report then settles the matter: 2 is not 0, so the sheet stays on the month page.

The second weakness is that the switch stays armed for the life of the dialog. Suppose month 0 and recommend 3 have been reported, the sheet has moved to page 1, and the reader swipes back to the month page. Any further recommend report with a positive count meets the same condition and calls setCurrentItem(1) again. The page change listener only forwards to tabIndicator at present, so nothing records that the reader has made a choice.

I want to treat the jump as a single decision about where the sheet opens, not as a standing rule. That suggests one flag meaning "still undecided", so autoSwitchEnabled becomes autoSwitchPending. It is true only between the end of the two-argument construction and the moment the question is answered, whether by the two counts or by the reader. The field is private, so the rename touches no caller.

For knowing whether a count has arrived I prefer two booleans, monthReported and recommendReported, over starting the counts at a sentinel such as -1. A sentinel mixes a state into a number that comes from outside, and an odd negative report would then read as "unknown". Keeping the flags apart leaves monthVotes and recommendVotes meaning just what they mean now, and the comparison with 0 keeps its exact form.

Once both reports are in, updateVotes has to ask the question from either branch, since either can be the last to arrive. Simply calling autoSwitchPage from the month branch without the pending flag would be wrong, though. A reader who spends the last month ticket would probably trigger a month report of 0, and the sheet would slide away under them. Clearing autoSwitchPending at the first decision, including when the decision is to stay, closes that case: month 1 and recommend 3 settle on staying, and a later month 0 changes nothing.

The reader's own choice has two signals on ViewPager. A completed page change comes through onPageSelected, which should cover swipes and most likely taps on the tabs as well, since the indicator is handed the pager. A drag that has begun but not finished shows up as SCROLL_STATE_DRAGGING in onPageScrollStateChanged. I use both, because a count landing in mid-drag should not take the page out from under a finger, and a drag that snaps back to the month page is still a sign that the reader is handling the sheet.

The jump made by the dialog itself also arrives at onPageSelected. That is harmless as long as autoSwitchPending is cleared before setCurrentItem is called, since cancelling something already settled has no effect. The selection of the starting page needs the same thought: the listener is registered before that call in initViews. I therefore arm the flag after initViews returns, so that setting up the first page can never be mistaken for the reader choosing one.

The two constructors repeat the same window setup and differ only in the vote type and the permission to switch. As the arming now has to happen at a precise point, after the views exist, I would rather have that sequence in one place. A private constructor taking the vote type and a boolean does the work, and both public ones delegate to it. The two-argument form passes TYPE_MONTH_TICKET, which is the value initialVoteType holds there today, so its starting page does not move.

There is one deliberate loss. If the month count never arrives, perhaps because its load fails, today a positive recommend count still moves the sheet, because the untouched 0 passes for an empty balance. Under the new rule the sheet stays on the month page. I think that is the honest outcome, since the dialog does not know the reader is out of month tickets, and the recommend page remains one swipe away. A timeout that guesses after a while would bring back the late jump I am trying to remove.

Callers keep what they have. The book detail presenter and the bookshelf bottom dialog both pass a vote type, so autoSwitchPending is never true for them and no report moves their page. The public methods autoSwitchPage and updateVotes keep their signatures. A direct call to autoSwitchPage is now bound by the same rule: it does nothing until both counts are in or once the matter is settled. The literal 1 gets the name PAGE_RECOMMEND, because the title order gives it its meaning and the comment on initViews can then point to it.

The comments need care, as several would turn false. The header describes a jump that follows whatever updateVotes reports, the note on updateVotes warns that month must come first, and the remark inside autoSwitchPage gives examples with no mention of timing. Each should state the new rule. The existing month 0 with recommend 3 example still holds and still ends on page 1, only now in either order: if recommend 3 comes first, the move happens when month 0 confirms it, not before.

A test should build the dialog through the two-argument constructor and read the pager's current item after each report. The cases worth pinning are recommend 5 then month 2 staying on page 0, month 0 and recommend 3 reaching page 1 in both orders, and a lone recommend 3 staying on page 0. Two more guard the single decision: returning to page 0 after the jump and reporting recommend again must leave the page alone, and selecting a page before the counts arrive must cancel the jump. One case with an explicit type should confirm that reports never move it.

@@ -2,8 +2,10 @@
  * Bottom sheet with two pages, month ticket and recommend ticket, in a ViewPager driven by
  * VotePagerAdapter, which receives this dialog and the page titles. A TabIndicator mirrors the
  * pager through the page-change listener. The three-argument constructor picks the starting page
- * from its vote type. The two-argument constructor starts on the month page and allows a later
- * jump to the recommend page when updateVotes reports no month tickets but some recommend tickets.
+ * from its vote type. The two-argument constructor starts on the month page and allows one later
+ * jump to the recommend page. The jump is decided once, when updateVotes has reported both counts,
+ * and happens if there are no month tickets but some recommend tickets. It is given up as soon as
+ * the user drags or changes the page.
  * The listener is held here and read back with getListener.
  */
 package com.zaldeto.reader.bookshelf.ui.commonview;
@@ -28,6 +30,11 @@
 
 public class VoteDialog extends Dialog {
 
+    /**
+     * Index of the recommend page, given by the order of the titles in initViews.
+     */
+    private static final int PAGE_RECOMMEND = 1;
+
     private BaseBook book;
     private VotePagerAdapter adapter;
     private VoteListener listener;
@@ -39,9 +46,15 @@
     private int monthVotes = 0;
     private int recommendVotes = 0;
     /**
-     * Set to true only by the constructor that takes no vote type.
-     */
-    private boolean autoSwitchEnabled = false;
+     * Whether each count has been reported at all, which tells a real 0 from a missing count.
+     */
+    private boolean monthReported = false;
+    private boolean recommendReported = false;
+    /**
+     * True while the jump to the recommend page is still undecided. Only the constructor that takes
+     * no vote type turns it on. It goes back to false once the counts or the user settle the page.
+     */
+    private boolean autoSwitchPending = false;
     /**
      * Stays TYPE_MONTH_TICKET when the two-argument constructor is used.
      */
@@ -51,6 +64,17 @@
      * The starting page follows voteType, and auto-switching stays off.
      */
     public VoteDialog(Context context, BaseBook book, @VoteType int voteType) {
+        this(context, book, voteType, false);
+    }
+
+    /**
+     * Starts on the month page and may move to the recommend page once both counts are known.
+     */
+    public VoteDialog(Context context, BaseBook book) {
+        this(context, book, VoteType.TYPE_MONTH_TICKET, true);
+    }
+
+    private VoteDialog(Context context, BaseBook book, @VoteType int voteType, boolean autoSwitch) {
         super(context, R.style.bottom_dialog);
         setContentView(R.layout.dialog_vote_bottom);
         this.initialVoteType = voteType;
@@ -61,19 +85,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         initViews();
-    }
-
-    public VoteDialog(Context context, BaseBook book) {
-        super(context, R.style.bottom_dialog);
-        setContentView(R.layout.dialog_vote_bottom);
-        this.book = book;
-        autoSwitchEnabled = true;
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        initViews();
+        // Armed last, so that selecting the starting page is not taken for a choice of the user.
+        this.autoSwitchPending = autoSwitch;
     }
 
     public BaseBook getBook() {
@@ -82,7 +95,7 @@
 
     /**
      * Page order follows the titles list: index 0 is month and index 1 is recommend, which matches
-     * the VoteType value minus one.
+     * the VoteType value minus one. PAGE_RECOMMEND has to follow any change of this order.
      */
     private void initViews() {
         tabIndicator = (TabIndicator) findViewById(R.id.tabIndicator);
@@ -105,31 +118,52 @@
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setTitle(indicatorTitles);
         // Registered before the setCurrentItem call below, so the indicator follows that initial
-        // page change as well as later swipes.
+        // page change as well as later swipes. The automatic jump is not armed yet at this point,
+        // so the initial page change cannot cancel it.
         viewPager.addOnPageChangeListener(pageChangeListener);
         // set initial page
         int firstPage = initialVoteType - 1;
         viewPager.setCurrentItem(firstPage >= 0 ? firstPage : 0);
     }
 
+    /**
+     * Settles the jump to the recommend page. Does nothing while a count is still missing, and
+     * nothing once the jump has been settled or cancelled.
+     */
     public void autoSwitchPage() {
-        // Moves only when auto-switching is enabled, the month count is 0 and the recommend count
-        // is positive. For example, month 0 with recommend 3 moves to page 1, while month 2 with
-        // recommend 3 stays.
-        if (autoSwitchEnabled && monthVotes == 0 && recommendVotes > 0) {
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Only a recommend update calls autoSwitchPage, so the month count must be reported first. If
-     * recommend 5 arrives before month 2, the check still sees month as 0 and switches to page 1.
+        if (!autoSwitchPending || !monthReported || !recommendReported) {
+            return;
+        }
+        // Settled even when the page stays, so a later report, such as month 0 after the last
+        // month ticket is used, does not move the user away.
+        autoSwitchPending = false;
+        // Moves only when the month count is 0 and the recommend count is positive. For example,
+        // month 0 with recommend 3 moves to page 1, while month 2 with recommend 3 stays.
+        if (monthVotes == 0 && recommendVotes > 0) {
+            viewPager.setCurrentItem(PAGE_RECOMMEND);
+        }
+    }
+
+    /**
+     * Gives up the automatic jump because the user has taken over the paging.
+     */
+    private void cancelAutoSwitch() {
+        autoSwitchPending = false;
+    }
+
+    /**
+     * The counts may be reported in any order, since autoSwitchPage waits for both. If recommend 5
+     * arrives before month 2, nothing moves until month is known, and then the month page stays.
+     * If one count is never reported, the page is left as it is.
      */
     public void updateVotes(int type, int votes) {
         if (type == VoteType.TYPE_MONTH_TICKET) {
             this.monthVotes = votes;
+            this.monthReported = true;
+            autoSwitchPage();
         } else if (type == VoteType.TYPE_RECOMMEND_TICKET) {
             this.recommendVotes = votes;
+            this.recommendReported = true;
             autoSwitchPage();
         }
     }
@@ -156,11 +190,18 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The automatic jump is settled before it moves the page, so a jump that is still
+            // pending here means that the user picked this page.
+            cancelAutoSwitch();
             tabIndicator.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag counts as a choice even if it snaps back to the same page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoSwitch();
+            }
             tabIndicator.onPageScrollStateChanged(state);
         }
     };
